Signing in, by password or through a social account, writes to the shared session while it is still checking the server's answer. If the answer lacks a token or a usable user id, the session ends up half written, possibly mixing the new login with the previous one, and the sign-in screen may never be told that the attempt failed.

A sign-in should either fill the session completely or leave it exactly as it was. An unusable answer should reach the screen as an ordinary sign-in failure. Successful sign-ins must behave as they do today for both routes.

Both login and socialAuthentication handle a successful response in a Consumer that mixes two jobs. It checks and converts fields of the LoginResponse, and it stores the results in session one at a time. The checks sit between the writes, so a check that fails late leaves every earlier write in place.

The order makes this concrete. The access token is stored first, then a fresh NewUser with its userName, and only then does response.refresh_token!! run. After that come the userId and userSessionId values read from the JWT, and the last step converts session.userId back to an Int for newUser.id. Any of these steps after the first can throw once session.token has already changed.

Take a response whose access token has no userId claim but has sessionId 7. Under the present lines asInt() gives null, and toString() turns that into the text "null", which is stored as session.userId. Then userSessionId becomes "7", and "null".toInt() throws NumberFormatException. At that point the session holds both new tokens, a NewUser without a proper id, and a user id that is the word "null".

A missing refresh token fails earlier and leaves a different mixture. session.token and session.newUser belong to the new response, while refreshToken, userId and userSessionId still hold whatever was there before. ProfileFragment also calls login, so a sign-in probably can happen while an earlier session is in place, and then the two really are blended.

The second half of the problem is reporting. The exception is thrown inside the success Consumer, before loginLiveData.postValue is reached. If the repository returns a Single, which is probable, RxJava 2 does not pass an exception from the success callback to the error Consumer; it goes to the global error handler. On Android that normally ends the process, and in any case the observer gets no NewDataWrapper.

The cure is to separate reading from writing. I want one step that takes the LoginResponse and either returns everything the session needs, already converted, or throws. Only when that step has returned does anything touch session. A small private class, SignInDetails, carries the two tokens, the user id as an Int and the session id as text, so the writing step has nothing left to validate.

The two Consumers repeat the same statements and differ only in the LiveData they post to, and both fields take a NewDataWrapper of LoginResponse. So one private function, completeSignIn, can serve both, with the target passed as a parameter. Repairing each copy separately would work as well, but the all-or-nothing rule would then have to be kept in two places.

I considered keeping the interleaved writes and restoring the old values in a catch block. That needs a snapshot of five session properties, and it would briefly expose the wrong values to anything else reading the shared Session. I also considered moving the work into a map operator, so that RxJava itself routes the exception to the error Consumer. That would report the failure, but it would not by itself stop partial writes, and an explicit try around the reading step makes the boundary easier to see.

The try should cover only readSignInDetails. It catches Exception, which includes the decoding error that JWT raises for a malformed token as well as the IllegalStateException I throw for a missing token or user id. The caught exception goes out as NewDataWrapper(null, e), the same shape that the error Consumer already posts for a failed request. The session writes stay outside the try, because an exception there would be a fault in our own code and not a bad answer from the server.

With the first example, the new lines behave differently from the start. readSignInDetails finds both tokens, gets null from the userId claim and throws IllegalStateException. completeSignIn posts that exception and returns, so session.token, session.refreshToken and the rest keep their previous values. The sign-in route that made the call gets exactly one failure result.

For a good response the outcome has to be identical. With userId 42 and sessionId 7, today's code stores "42" and "7" and sets newUser.id to 42, and the new code does the same. I keep the assignments in their present order and still assign an empty NewUser before filling it in, since Session may do something in its setters that depends on this. The log message keeps its text and its position after the refresh token.

One case deserves a deliberate decision: a token without a sessionId claim. At present this stores "null" as userSessionId and the sign-in succeeds. I leave that alone, because rejecting such tokens would turn logins that work today into failures, and nothing in these lines says that the claim is mandatory. The user id is different, since its absence already makes the current code throw.

The screens should need no new branch, because the wrapper already has a place for a Throwable. What still has to be checked is how LoginFragment turns that Throwable into text. If it assumes an HTTP error, it should fall back to a general message for other exceptions. My exception messages are therefore short and contain no token content. The comments that describe the sign-in flow also need to say that the session is written only after the whole response has been read.

Tests should run each case through both login and socialAuthentication, with a stubbed repository and a session filled with known values. A complete response should store all the fields and post the response with a null error. A missing access token, a missing refresh token, a malformed JWT and a token without userId should each post one wrapper with a null value and an exception, and every session property should still equal its starting value. A token without sessionId should still sign in, so that the tolerance I am keeping is pinned down too.

@@ -4,8 +4,9 @@
  * observes. Most requests are subscribed through withLiveData into an APILiveData field. The
  * interests, sign-up, login, OTP, password, logout and social calls subscribe by hand and post a
  * NewDataWrapper that holds either the value or the Throwable. Login and social authentication
- * also write the tokens and the JWT-derived user and session ids into the shared Session before
- * they post.
+ * first read everything they need from the response, then write the tokens and the JWT-derived
+ * user and session ids into the shared Session, and post last. A response that cannot be read
+ * leaves the Session as it was and is posted as a failure.
  */
 package com.ixnerio.app.ui.authentication
 
@@ -70,6 +71,17 @@
     val TAG = "Thd/AuthViewM"
 
     /**
+     * Everything the Session needs from a LoginResponse, already checked and converted, so that
+     * storing it involves no further validation.
+     */
+    private class SignInDetails(
+        val accessToken: String,
+        val refreshToken: String,
+        val userId: Int,
+        val sessionId: String
+    )
+
+    /**
      * Field injection fills this only after the constructor returns, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -79,7 +91,9 @@
 
     /**
      * The MutableLiveData fields below are fed by the hand-written subscribers, which use
-     * postValue so that the result is delivered on the main thread.
+     * postValue so that the result is delivered on the main thread. loginLiveData and
+     * socialAuthenticationLiveData also receive a failure when the server answers with a response
+     * that cannot be turned into a session.
      */
     val loginLiveData = MutableLiveData<NewDataWrapper<LoginResponse>>()
     val signUpLiveData = MutableLiveData<NewDataWrapper<NewUser>>()
@@ -360,27 +374,14 @@
                 Consumer<Throwable> { t -> signUpLiveData.postValue(NewDataWrapper(null, t)) })
     }
 
+    /**
+     * The session is filled by completeSignIn before the response is posted to loginLiveData.
+     */
     @SuppressLint("CheckResult")
     fun login(loginRequest: LoginRequest) {
         Log.v(TAG, "login")
         userRepository.login(loginRequest)
-            .subscribe(Consumer<LoginResponse> { response ->
-                session.token = response.access_token!!
-                // A fresh NewUser must be assigned before its userName and id are set on the lines
-                // that follow.
-                session.newUser = NewUser()
-                session.newUser!!.userName = response.username
-                session.refreshToken = response.refresh_token!!
-                Log.v(TAG, "login result: token and refreshToken stored")
-                // The userId and sessionId claims are read from the access token as nullable Ints
-                // and stored as strings. The userId claim must hold an integer for the toInt()
-                // call below to succeed.
-                session.userId = JWT(response.access_token!!).getClaim("userId").asInt().toString()
-                session.userSessionId = JWT(response.access_token!!).getClaim("sessionId").asInt().toString()
-                // Runs after session.userId is set, because it reads that value back.
-                session.newUser!!.id =  session.userId!!.toInt()
-                loginLiveData.postValue(NewDataWrapper(response, null))
-            },
+            .subscribe(Consumer<LoginResponse> { response -> completeSignIn(response, loginLiveData) },
                 Consumer<Throwable> { t -> loginLiveData.postValue(NewDataWrapper(null, t)) })
     }
 
@@ -436,17 +437,48 @@
     fun socialAuthentication(token: String, loginType: String) {
         Log.v(TAG, "socialAuthentication")
         userRepository.socialAuthentication(token, loginType)
-            .subscribe(Consumer<LoginResponse> { response ->
-                session.token = response.access_token!!
-                session.newUser = NewUser()
-                session.newUser!!.userName = response.username
-                session.refreshToken = response.refresh_token!!
-                Log.v(TAG, "login result: token and refreshToken stored")
-                session.userId = JWT(response.access_token!!).getClaim("userId").asInt().toString()
-                session.userSessionId = JWT(response.access_token!!).getClaim("sessionId").asInt().toString()
-                session.newUser!!.id =  session.userId!!.toInt()
-                socialAuthenticationLiveData.postValue(NewDataWrapper(response, null))
-            },
+            .subscribe(Consumer<LoginResponse> { response -> completeSignIn(response, socialAuthenticationLiveData) },
                 Consumer<Throwable> { t -> socialAuthenticationLiveData.postValue(NewDataWrapper(null, t)) })
     }
+
+    /**
+     * Shared end of both sign-in routes. The session is written only after the whole response has
+     * been read, so an unusable response leaves it untouched and is posted to result as a failure.
+     */
+    private fun completeSignIn(response: LoginResponse, result: MutableLiveData<NewDataWrapper<LoginResponse>>) {
+        val details = try {
+            readSignInDetails(response)
+        } catch (e: Exception) {
+            result.postValue(NewDataWrapper(null, e))
+            return
+        }
+        session.token = details.accessToken
+        // A fresh NewUser must be assigned before its userName and id are set on the lines that
+        // follow.
+        session.newUser = NewUser()
+        session.newUser!!.userName = response.username
+        session.refreshToken = details.refreshToken
+        Log.v(TAG, "login result: token and refreshToken stored")
+        session.userId = details.userId.toString()
+        session.userSessionId = details.sessionId
+        session.newUser!!.id = details.userId
+        result.postValue(NewDataWrapper(response, null))
+    }
+
+    /**
+     * Throws when a token is missing, when the access token cannot be decoded or when it has no
+     * integer userId claim. Nothing is stored here.
+     */
+    private fun readSignInDetails(response: LoginResponse): SignInDetails {
+        val accessToken = response.access_token
+            ?: throw IllegalStateException("Sign-in response has no access token")
+        val refreshToken = response.refresh_token
+            ?: throw IllegalStateException("Sign-in response has no refresh token")
+        val jwt = JWT(accessToken)
+        val userId = jwt.getClaim("userId").asInt()
+            ?: throw IllegalStateException("Access token has no integer userId claim")
+        // A missing sessionId claim does not stop the sign-in; it is stored as the text "null".
+        val sessionId = jwt.getClaim("sessionId").asInt().toString()
+        return SignInDetails(accessToken, refreshToken, userId, sessionId)
+    }
 }
